When a view's background ends up in the wrong colour, nothing tells you why. The tint can come from the view's own settings, from an explicitly set tint or from the background resource, and the choice between them is silent, as is the case where nothing is tinted. A backgroundTint or backgroundTintMode attribute that is present but yields nothing usable also passes without a word.

We want log output that shows which source won and with what values. Unusable attributes should be warned about by default. The rest must stay off unless debug logging is enabled. Tinting itself must not change.

The core of the problem is applySupportBackgroundTint. It reads the view's background and then walks an order of precedence: the view's own tint through applyDefaultTint when an internal tint exists, then mBackgroundTint, then mInternalBackgroundTint. Each branch ends in DrawableManager.applyTint or in nothing at all, and no branch leaves a trace. Someone looking at a wrongly coloured button has to step through this in a debugger to learn which branch ran.

The silent cases are worse than the tinted ones. If getBackground returns null, the whole condition is false and the method simply ends. If there is a background but both mBackgroundTint and mInternalBackgroundTint are null, it also ends without doing anything. From outside these two look the same, yet they call for different fixes: one view lacks a drawable, the other lacks a tint. I want the log to tell them apart.

The attribute path has a similar gap. When backgroundTint is present, the result of getColorStateList goes straight into ViewTintHelper.setBackgroundTintList, even if it is null. When backgroundTintMode is present, the integer goes through PorterDuffModes.parseTintMode with null as the second argument, which is probably the value returned for an unknown mode. In both cases the layout author wrote something and gets no effect and no hint.

I split the output into two levels. A present attribute that gives null is almost certainly a mistake in a layout or style, so it gets Log.w and shows by default. Everything about the choice of tint is routine information, so it gets Log.d behind Log.isLoggable. The platform's default threshold is INFO, which means the debug lines stay silent until someone sets the log level for the tag. The guard sits before any text is built, because tinting probably also runs on drawable state changes and should not allocate strings for a message nobody reads.

The tag needs some care. The obvious choice is the class name, but AppCompatBackgroundHelper has 25 characters, and older platform versions make Log.isLoggable throw IllegalArgumentException for tags above 23. A diagnostic that crashes the app would be absurd, so I use the shorter BackgroundTint and record the reason next to the constant.

For the outcome I log at the point where the decision is made, right after each applyTint call, rather than recomputing the winner in a separate method. A second copy of the precedence rules could drift from the real one and then the log would lie. The successful case of applyDefaultTint therefore reports itself just before it returns true, and applySupportBackgroundTint reports the other four outcomes. I also considered logging in every setter, but a setter only says what was asked for, while the outcome line says what happened, which is the open question.

Each outcome line names the view, the background resource id and the parts of the TintInfo that are marked as set. For the tint list I print the colour for the view's current drawable state instead of the object, since that is what can be compared with the screen. The list may be null while hasTintList is true, so the code has to handle that and prints color=null. That is a useful line in itself: it shows that a null explicit list is still the one in force.

Take a view with id 0x7f080001 and background resource 0x7f020005, which has a tint list, no tint of the view's own, and an explicit TintInfo holding only the mode SRC_IN. Under the present lines the explicit info is applied, the resource's list is passed over, and nothing is logged. Under the new lines with debug enabled, setBackgroundResource first logs that background resource 0x7f020005 has a tint list, and then an outcome line reads "tinted with the explicit tint, resource=0x7f020005, mode=SRC_IN". The missing colour in that second line explains the puzzle at once: the explicit tint wins with a mode and no list.

As a second example, suppose a style supplies backgroundTintMode with the integer 99 and parseTintMode returns null for it. Today setBackgroundTintMode receives null quietly. With the new lines it still receives null, but a warning says "backgroundTintMode value 99 gives no tint mode", prefixed with the view. Keeping the raw integer in a local lets the message quote it without reading the attribute twice.

The resource lookup gets its own debug line, both when attributes are loaded and in setBackgroundResource. Without it, one cannot tell a resource that has no tint list from one whose list lost to another source. In setBackgroundResource I hold the lookup result in a local so the lookup still happens once, and log it before handing it to setInternalBackgroundTint. That method probably re-tints on its own, so the outcome line may appear twice for one call. I leave that as it is, because the log should reflect the work really done. A background that is not a resource has the id -1, which I print as none rather than as ffffffff.

Describing the view needs its class name, an identity hash and its id when it has one. I avoid looking up the resource name, since that lookup throws for ids that do not resolve, and I avoid the view's own toString, which subclasses may override with anything. A hexadecimal id is easy enough to match against the resources.

A test should pin that no debug line appears at the default level, and that with debug enabled each of the five outcomes gives its own text, including the null background and the case with no source. It should also check that the two warnings appear only when the attribute is present and the value is null, and that the setters on ViewTintHelper still receive the same arguments as before. An explicit null list deserves its own case, since that is where careless logging would fail with a NullPointerException.

@@ -12,9 +12,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class AppCompatBackgroundHelper {
+    /**
+     * Shorter than the class name on purpose: older platform versions make Log.isLoggable throw
+     * for tags longer than 23 characters.
+     */
+    private static final String TAG = "BackgroundTint";
     /**
      * -1 means no resource id is known; onSetBackgroundDrawable resets to it, and
      * loadFromAttributes falls back to it when the attribute holds no resource.
@@ -50,15 +56,25 @@
                 // A non-null tint list for the resource becomes the internal tint; a null result
                 // leaves any existing internal tint as it was.
                 ColorStateList tintList = this.mDrawableManager.getTintList(this.mView.getContext(), this.mBackgroundResId);
+                logResourceTint(tintList);
                 if (tintList != null) {
                     setInternalBackgroundTint(tintList);
                 }
             }
             if (attributes.typedArray.hasValue(R.styleable.ViewBackgroundHelper_backgroundTint)) {
-                ViewTintHelper.setBackgroundTintList(this.mView, attributes.getColorStateList(R.styleable.ViewBackgroundHelper_backgroundTint));
+                ColorStateList viewTintList = attributes.getColorStateList(R.styleable.ViewBackgroundHelper_backgroundTint);
+                if (viewTintList == null) {
+                    Log.w(TAG, describeView() + ": backgroundTint is present but gives no color list");
+                }
+                ViewTintHelper.setBackgroundTintList(this.mView, viewTintList);
             }
             if (attributes.typedArray.hasValue(R.styleable.ViewBackgroundHelper_backgroundTintMode)) {
-                ViewTintHelper.setBackgroundTintMode(this.mView, PorterDuffModes.parseTintMode(attributes.typedArray.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1), null));
+                int modeValue = attributes.typedArray.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1);
+                PorterDuff.Mode viewTintMode = PorterDuffModes.parseTintMode(modeValue, null);
+                if (viewTintMode == null) {
+                    Log.w(TAG, describeView() + ": backgroundTintMode value " + modeValue + " gives no tint mode");
+                }
+                ViewTintHelper.setBackgroundTintMode(this.mView, viewTintMode);
             }
         } finally {
             attributes.typedArray.recycle();
@@ -72,7 +88,9 @@
     public void setBackgroundResource(int resId) {
         this.mBackgroundResId = resId;
         DrawableManager drawableManager = this.mDrawableManager;
-        setInternalBackgroundTint(drawableManager != null ? drawableManager.getTintList(this.mView.getContext(), resId) : null);
+        ColorStateList tintList = drawableManager != null ? drawableManager.getTintList(this.mView.getContext(), resId) : null;
+        logResourceTint(tintList);
+        setInternalBackgroundTint(tintList);
         applySupportBackgroundTint();
     }
 
@@ -137,12 +155,18 @@
             TintInfo tintInfo = this.mBackgroundTint;
             if (tintInfo != null) {
                 DrawableManager.applyTint(background, tintInfo, this.mView.getDrawableState());
+                logTintOutcome("tinted with the explicit tint", tintInfo);
                 return;
             }
             TintInfo internalTint = this.mInternalBackgroundTint;
             if (internalTint != null) {
                 DrawableManager.applyTint(background, internalTint, this.mView.getDrawableState());
-            }
+                logTintOutcome("tinted with the internal tint", internalTint);
+            } else {
+                logTintOutcome("not tinted, no tint is set", null);
+            }
+        } else if (background == null) {
+            logTintOutcome("not tinted, view has no background", null);
         }
     }
 
@@ -195,6 +219,47 @@
             return false;
         }
         DrawableManager.applyTint(drawable, tintInfo, this.mView.getDrawableState());
+        logTintOutcome("tinted with the view's own tint", tintInfo);
         return true;
     }
+
+    /**
+     * Debug line saying whether the resource in mBackgroundResId came with a tint list.
+     */
+    private void logResourceTint(ColorStateList tintList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": background resource " + describeBackgroundResId() + (tintList != null ? " has a tint list" : " has no tint list"));
+        }
+    }
+
+    /**
+     * Debug line for the result of one tinting pass. The level is checked before any text is
+     * built. Only the parts of tintInfo marked as set are printed; a set list may still be null.
+     */
+    private void logTintOutcome(String outcome, TintInfo tintInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeView());
+        message.append(": ").append(outcome).append(", resource=").append(describeBackgroundResId());
+        if (tintInfo != null && tintInfo.hasTintList) {
+            ColorStateList tintList = tintInfo.tintList;
+            message.append(", color=");
+            message.append(tintList != null ? "0x" + Integer.toHexString(tintList.getColorForState(this.mView.getDrawableState(), 0)) : "null");
+        }
+        if (tintInfo != null && tintInfo.hasTintMode) {
+            message.append(", mode=").append(tintInfo.tintMode);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private String describeBackgroundResId() {
+        return this.mBackgroundResId == -1 ? "none" : "0x" + Integer.toHexString(this.mBackgroundResId);
+    }
+
+    private String describeView() {
+        String name = this.mView.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this.mView));
+        int id = this.mView.getId();
+        return id == View.NO_ID ? name : name + " id=0x" + Integer.toHexString(id);
+    }
 }
